With springback on, the app bar is animated open at the end of every nested-scroll gesture, even one that never touched it. A bar already fully collapsed, for instance by setExpanded(false), pops open when the user merely scrolls the content below it. Springback should undo what a gesture did to the bar, not override a collapsed state that was there before. A gesture that begins and ends with the bar fully collapsed should leave it so, unless a downward fling is opening the bar at release. All other gestures should still spring back, and setIsSpringback should keep its meaning.

At the end of a nested scroll, onStopNestedScroll runs the base handling and then looks at a single thing, mIsSpringback. If it is set, the bar is told to expand with animation. Nothing there asks whether the gesture had anything to do with the bar, so the end of any accepted gesture counts as a reason to open it. The scrolling child probably starts its nested scroll on touch down, in which case even a tap that moves nothing is enough.

That is right for the common case, where the bar rests expanded, a drag pushes it up and release brings it back. It is wrong when the bar is already collapsed as the gesture begins, because other code collapsed it or because a drag did so while springback was off. Take a bar with a total scroll range of 400 sitting at offset -400. The user scrolls the content by a few rows and the bar stays at -400 throughout. Under the present lines the stop callback still calls setExpanded(true, true) and the bar animates to 0, undoing a state the gesture never changed.

What is missing is knowledge of where the bar stood at the start. onNestedScrollAccepted is a natural place to take it, since it comes once at the start of a gesture this behavior takes part in. I record there whether the bar is fully collapsed, in mKeepCollapsed, and at the stop I skip the expansion only if that was so and the bar is still fully collapsed. In the example both checks compare -400 with -400, so no expansion is requested and the bar stays put. If the same gesture drags the bar down to -250, the second check fails and the bar springs open as it does now.

A simpler rule would be to skip springback whenever the bar is fully collapsed at the stop. That breaks the main purpose: a drag that takes the bar from 0 to -400 in one go ends fully collapsed too, and that is exactly the bar that must come back. Under my lines the start check compares 0 with -400, mKeepCollapsed is false, and the expansion goes ahead. The opposite shortcut, comparing start and end offsets for equality, also fails. A touch landing during a springback probably cancels the running animation, and if the bar is then at -150 at both ends it would be stranded half open. Asking for full collapse at the start keeps such a bar springing back.

Flings need care, because the base class can set the bar moving from onNestedFling while its offset has not changed yet. I expect the scrolling child to report the fling before it stops the nested scroll, so a bar about to open could still read as fully collapsed at the stop. When the base reports that it flung and velocityY is negative, the direction that opens the bar, I clear mKeepCollapsed so that the springback finishes the opening. An upward fling must not clear it: it can only press a collapsed bar further shut, and the base may still return true for it. The returned value itself is passed on as before.

Two smaller consequences deserve a mention. A gesture that pulls a collapsed bar partly open and pushes it fully shut again now leaves it shut, which I think respects the user's last movement. There is also a narrow window in which a touch arrives after a springback has been requested but before the bar has left its fully collapsed offset; that touch may leave it collapsed. It should last only a frame or so, and I accept it rather than track the animation.

The stop code also calls setExpanded(true, true) twice in a row with identical arguments. The second call asks for nothing the first did not, so one is enough. The class comment says that setIsSpringback is the only way to turn the springback off, which stops being true and has to describe the collapsed case.

Tests should pin the start and end offsets with springback on: -400 to -400 stays collapsed, 0 to -400 expands, -400 to -250 expands, and -150 to -150 expands. A fully collapsed bar with a downward fling accepted by the base should expand, while an upward one should not. With springback off, none of these should request an expansion.

@@ -1,8 +1,9 @@
 /*
  * Extends the stock AppBarLayout behavior, logging each nested-scroll callback and passing it to
  * the base class unchanged. The one change is in onStopNestedScroll: after the base stop handling,
- * the app bar is animated back to fully expanded when mIsSpringback is set. setIsSpringback is the
- * only way to turn that off.
+ * the app bar is animated back to fully expanded when mIsSpringback is set. setIsSpringback turns
+ * that off altogether. A bar that was fully collapsed before the gesture and still is when the
+ * gesture stops is left collapsed, unless a downward fling is already opening it.
  */
 package com.mivaro.ailabs.soundbox.view;
 
@@ -16,6 +17,9 @@
     private static final String TAG = "AppBarLayoutOverScrollViewBehavior";
     //是否回弹
     private boolean mIsSpringback = true;
+    // True while the current gesture has a bar that was fully collapsed when it began and that no
+    // downward fling has started to open.
+    private boolean mKeepCollapsed = false;
 
     public void setIsSpringback(boolean isSpringback) {
         mIsSpringback = isSpringback;
@@ -39,6 +43,9 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         LogX.d(TAG, "onNestedScrollAccepted:nestedScrollAxes=" + nestedScrollAxes);
+        // Only full collapse counts. A bar caught half way, for example during a springback, must
+        // still be brought back when this gesture stops.
+        mKeepCollapsed = isFullyCollapsed(child);
     }
 
     @Override
@@ -66,20 +73,33 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         LogX.d(TAG, "onNestedFling:velocityY=" + velocityY + ";consumed=" + consumed);
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        final boolean flung = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        // A negative velocityY opens the bar. Its offset may not have changed yet when the gesture
+        // stops, so note here that it is on the move. An upward fling cannot open the bar.
+        if (flung && velocityY < 0) {
+            mKeepCollapsed = false;
+        }
+        return flung;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-        // The base stop handling runs before the springback. The expand request is made last, so
+        // The base stop handling runs before the springback. An expand request is made last, so
         // it decides the bar's final state for this gesture.
         super.onStopNestedScroll(coordinatorLayout, child, target);
         LogX.d(TAG, "onStopNestedScroll:");
+        // The gesture found the bar collapsed and left it that way, so there is nothing to undo.
+        final boolean leaveCollapsed = mKeepCollapsed && isFullyCollapsed(child);
+        mKeepCollapsed = false;
         //回弹
-        if (mIsSpringback) {
+        if (mIsSpringback && !leaveCollapsed) {
             // setExpanded(true, true) animates the bar to full height rather than jumping.
-            child.setExpanded(true, true);
             child.setExpanded(true, true);
         }
     }
+
+    // The offset is 0 when the bar is expanded and minus the total scroll range when collapsed.
+    private boolean isFullyCollapsed(AppBarLayout child) {
+        return getTopAndBottomOffset() == -child.getTotalScrollRange();
+    }
 }
